When no provider on the device has a cached fix, the last-known location lookup completes empty, so a freshly reset device gives the app no starting position at all. Offer an opt-in setting, off by default, that answers this case with a coarse position estimated from the network address. Real cached fixes must still win, and platform errors must still arrive as errors. A failed estimate should complete empty, as the lookup does now. Callers must be able to tell an estimate from a provider fix, and abandoning the lookup should abandon its web request.

`getLastKnownLocation` scans the cached fixes that `LocationManager` holds and completes empty when no provider has one. That is a correct answer, but it leaves an app that wants to centre a map with nothing to show. The class already contains `getLocationFromIp`, which builds a coarse `Location` from a JSON web lookup, yet the last-known lookup ends without consulting it. What is missing is the connection between the two, plus some care in the helper before it can serve a public method.

I want this to be a choice made at construction, so I add an `ipFallback` constructor parameter with a default of `false`. The program constructs this class with only a context, and those calls keep compiling and keep the lookup that makes no web request. Turning the option on by default would make every empty lookup send a network request, which is not something an app should start doing unasked. An extra parameter on `getLastKnownLocation` would be the other obvious place, but that method overrides one from `LocationService`, so the interface would have to change too, and probably the fused implementation with it.

The existing `Maybe` becomes a local value, `cachedFix`, with the same body and the same `subscribeOn(Schedulers.io())`. With the option off it is returned as it is. With the option on, `switchIfEmpty` appends the web lookup. Because `getLocationFromIp` is itself a cold `Maybe`, calling it while the chain is assembled sends nothing; the request starts only if `cachedFix` completes empty.

Take a device where gps has no cached fix and network has one. The network fix is the result under the present lines, and it stays the result with the option on, with no web request made. Now take a device where no provider has a fix. Today the subscriber gets `onComplete`. With the option on, and a response whose latitude is 50.08 and longitude is 14.44, the subscriber gets a `Location` at those coordinates with an accuracy of 3000 and a time of 0.

An exception from the platform, such as a `SecurityException` for a missing permission, is a different case from an empty result. The scan passes it to `emitter.onError`, and `switchIfEmpty` does not react to errors, so it still reaches the subscriber. I want that on purpose: if the user has refused location access, quietly substituting an estimate would hide the refusal from the app. An operator such as `onErrorResumeNext` on `cachedFix` would blur exactly this distinction.

A failure of the web lookup needs the opposite treatment. The helper ends with the Volley error when the network fails, so a plain `switchIfEmpty` would turn an offline device's empty completion into an error, and enabling the option would make that case worse than before. I therefore log the error with Timber and apply `onErrorComplete` to the estimate alone. An offline device with no cached fix completes empty whether the option is on or off. I keep this outside the helper, so its own contract of reporting network errors stays intact.

Threading also needs attention. Volley delivers its listeners on the main thread by default, whereas the cached result is emitted from the io scheduler. Without a correction, the thread on which a subscriber's operators run would depend on which source answered, and blocking work placed after the lookup could land on the main thread. An `observeOn(Schedulers.io())` on the estimate keeps both results on io threads. It sits after `onErrorComplete`, so the empty completion after a failed request arrives there as well.

The helper builds a new Volley queue for each subscription, and at present nothing in it stops that queue. Each queue owns worker threads, so repeated lookups would pile them up once the helper is in regular use. I register a cancellable that cancels the request and stops the queue. RxJava disposes the emitter after a success, a completion or an error as well as when the subscriber leaves, so one cancellable covers every ending. It is set before `queue.add`, so no response can arrive while the cleanup is still missing. Sharing one queue for the life of the object would also limit the threads, but it would keep them alive for a lookup that is probably rare.

Disposal can still race with a Volley error that is already being delivered on the main thread. Calling `onError` on a disposed RxJava 2 emitter hands the exception to the global error handler, which on Android normally crashes the app. The error listener now checks `isDisposed` first. Success and completion need no such check, because the emitter ignores them once it is disposed.

The label on the estimate has to change too. The helper names its `Location` with `LocationManager.PASSIVE_PROVIDER`, which is the string "passive", so a caller could not distinguish an estimate from a fix that the passive provider had really cached. I give it its own name, "ip", published as `IP_PROVIDER` in a companion object. In the 50.08 and 14.44 example, the present helper would yield the provider "passive", and the new lines yield "ip". If `getBetterLocation` compares provider names, the new name deserves a quick check there.

I leave the time at 0. A current timestamp might look tidier, but the existing comment explains that `getBetterLocation` treats a zero time as far older than any real fix, which is the right ranking for an estimate with an accuracy of 3000. The consequence is that callers who judge a fix by its age will see this one as very old, so the parameter's documentation says so. The header comment also has to stop claiming that `LocationManager` is the only source, since that no longer holds when the option is on.

Tests should pin down the default first: with only a context passed and no cached fix, the lookup completes empty and no request is made. With the option on, they should cover a cached fix winning without a request, an empty scan yielding a `Location` whose provider is `IP_PROVIDER`, a `SecurityException` still arriving as an error, and a network error ending in an empty completion. One more test should dispose the subscription during the request and confirm that nothing is delivered afterwards. The web cases probably need a stubbed HTTP layer, which the helper does not accept today, so they may have to start as instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Supplies device location from the platform LocationManager alone, behind the same Rx interface
+ * Supplies device location from the platform LocationManager by default, behind the same Rx interface
  * as the fused implementation. The last-known lookup scans every provider's cached fix and keeps
  * one chosen through LocationService.getBetterLocation. The updates stream registers one listener
  * on every provider except passive, ranks each fix against the shared
  * LocationService.currentLocation and emits the stored winner. The GPS stream reports on/off
- * changes. All of them work through the one LocationManager fetched at construction. A private
- * helper builds a coarse Location from a JSON web lookup made with Volley.
+ * changes. All of them work through the one LocationManager fetched at construction. When the
+ * ipFallback option is on, a last-known lookup that finds no cached fix continues with a JSON web
+ * lookup made with Volley, which yields a coarse Location labelled IP_PROVIDER.
  */
 package eu.velromex.library.system.location
 
@@ -31,20 +32,28 @@
 /**
  * Lint's permission check is off for the whole class; the calls that read or register locations
  * sit in try blocks that pass exceptions to onError.
+ *
+ * @param ipFallback when true, [getLastKnownLocation] answers with a coarse position estimated
+ * from the network address if no provider has a cached fix. Such a location carries [IP_PROVIDER]
+ * as its provider and a time of 0, so it looks older than any real fix. Off by default, because
+ * it sends a web request.
  */
 @SuppressLint("MissingPermission")
-internal class LocationServiceImplementation(private val ctx: Context) : LocationService {
+internal class LocationServiceImplementation(
+    private val ctx: Context,
+    private val ipFallback: Boolean = false
+) : LocationService {
 
     private val mLocationManager: LocationManager =
         ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun getLastKnownLocation(context: Context?): Maybe<Location> {
-        return Maybe.create<Location> { emitter ->
+        val cachedFix = Maybe.create<Location> { emitter ->
             try {
                 // The false argument lists providers whether or not they are enabled, and
                 // providers with no cached fix are skipped. For example, if gps has no fix and
-                // network has one, the network fix is kept. The Maybe completes empty only when no
-                // provider has a fix.
+                // network has one, the network fix is kept. This Maybe completes empty only when
+                // no provider has a fix, which is the one case that ipFallback covers.
                 val providers: List<String> = mLocationManager.getProviders(false)
                 var bestLocation: Location? = null
                 for (provider in providers) {
@@ -57,6 +66,19 @@
                 emitter.onError(e)
             }
         }.subscribeOn(Schedulers.io())
+        if (!ipFallback) return cachedFix
+
+        // Only an empty result moves on to the web lookup; an exception from the platform, such as
+        // a missing permission, still reaches the subscriber. The estimate is best effort, so its
+        // own failure is logged and completes empty, as the lookup does without the option.
+        // Volley answers on the main thread, so the result is moved back to io, where cached
+        // fixes are emitted.
+        return cachedFix.switchIfEmpty(
+            getLocationFromIp(ctx)
+                .doOnError { error -> Timber.w(error) }
+                .onErrorComplete()
+                .observeOn(Schedulers.io())
+        )
     }
 
     /**
@@ -148,13 +170,15 @@
     }
 
     /**
-     * A new Volley queue is built for each subscription. A network error ends the Maybe with that
-     * error, while a null body or unparsable JSON logs and completes it empty.
+     * A new Volley queue is built for each subscription and stopped when that subscription ends.
+     * A network error ends the Maybe with that error, while a null body or unparsable JSON logs
+     * and completes it empty. Disposing the subscription cancels the request.
      */
     private fun getLocationFromIp(context: Context) : Maybe<Location> = Maybe.create {
         val queue = Volley.newRequestQueue(context)
         val errorListener = Response.ErrorListener { error ->
-            it.onError(error)
+            // An error already being delivered can still arrive just after disposal.
+            if (!it.isDisposed) it.onError(error)
         }
         val stringRequest = StringRequest(Request.Method.GET, "https://freegeoip.app/json/",
             Response.Listener<String> { response ->
@@ -163,10 +187,11 @@
                     if (response == null) {
                         it.onComplete()
                     } else {
-                        // The fix is labelled with the passive provider name and given a fixed
-                        // accuracy of 3000. Its time is never set and stays 0, so
-                        // getBetterLocation treats it as far older than any real timed fix.
-                        val location = Location(LocationManager.PASSIVE_PROVIDER)
+                        // The fix is labelled with its own provider name, so callers can tell it
+                        // from a platform fix, and given a fixed accuracy of 3000. Its time is
+                        // never set and stays 0, so getBetterLocation treats it as far older than
+                        // any real timed fix.
+                        val location = Location(IP_PROVIDER)
                         val obj = JSONObject(response)
                         val latitude = obj.getDouble("latitude")
                         val longitude = obj.getDouble("longitude")
@@ -181,6 +206,20 @@
                 }
             },
             errorListener)
+        // Runs after a result or an error as well as on disposal, so the queue's threads never
+        // outlive the subscription. Set before the request is queued.
+        it.setCancellable {
+            stringRequest.cancel()
+            queue.stop()
+        }
         queue.add(stringRequest)
     }
+
+    companion object {
+        /**
+         * Provider name of a location estimated from the network address rather than reported by
+         * a platform provider.
+         */
+        const val IP_PROVIDER = "ip"
+    }
 }
